A stored call-to-action can only take over fresh values from a plain RichMessageCta by being built anew, or by a caller running every setter by hand. Either way each string is written even when it already matches, and nothing says whether the content really changed. Let an existing stored call-to-action be refreshed from a plain one, writing only the strings that differ and reporting whether anything was written. A caller should also be able to ask beforehand, without writing, whether the two differ. Nulls count as values. Existing construction, getters, setters and stored fields stay as they are.

The class moves four strings between a Realm object and the plain RichMessageCta model. In one direction getCta fills a new RichMessageCta from the stored values and returns it. In the other, the constructor takes a RichMessageCta and passes its values to setType, setLink, setLabel and setCtaType. Both directions produce a new object. Nothing here takes a call-to-action that is already stored and brings it in line with a newer model.

A caller who wants that today has to repeat the constructor's sequence of setter calls from outside. Each setter hands its argument straight to the matching realmSet$ method without looking at what is already stored, so four equal strings still cost four writes. On a managed Realm object a write also needs an open write transaction and can wake change listeners, so pointless writes are not entirely free. The caller also learns nothing about whether the content moved.

I know that the news repository deletes all rows of this class through a Realm query, and that RealmRichMessage maps each stored entry through getCta and builds entries with the constructor taking a RichMessageCta. Replacing everything is a reasonable way to refresh, and I leave it alone. What I want is for this class to offer the finer option, so that a later refresh can keep a row and touch only what moved. Whether the repository should adopt it is a separate decision that still has to be checked against how it identifies messages.

The main operation is updateFrom, an instance method taking a RichMessageCta. It compares each stored string with the incoming one, calls the setter only where they differ, and returns true if at least one setter ran. It belongs beside the constructor because the two do related work: the constructor fills a new object unconditionally, and updateFrom adjusts one that already holds values. I keep the constructor's direct setter calls, since a new object has nothing worth comparing against.

The second operation is differsFrom, which only reads. I want it because of the transaction rule: on a managed object updateFrom must run inside a write transaction as soon as one string differs, and a caller cannot know that in advance. With differsFrom the caller can ask first and skip opening a transaction when the answer is false. Returning a boolean from updateFrom alone would tell them too late.

An obvious alternative is to put the comparison inside the public setters, so that every write is skipped when the value matches. I decide against it. The setters are a plain path to the realmSet$ methods, and other code may call them expecting a write each time, including the error Realm raises for a write outside a transaction. Making that error depend on the data would be a surprising change for existing callers. So each setter keeps its body and gets a small private companion, such as updateLabel beside setLabel, which does the check and reports the outcome.

Another alternative is to compare by calling getCta and then testing the resulting model against the incoming one. That allocates an object just to throw it away, and it relies on RichMessageCta defining a value comparison, which I would have to check. Reading through the realmGet$ methods directly is simpler, and it is the same access path getCta already uses, so a managed object answers from its stored row in both cases.

Null needs care because the header promises that a round trip keeps nulls. The shared helper differs treats two nulls as equal, and a null against any string as different, whichever side the null is on. So an incoming null clears the stored string instead of being read as "no information". That matches the constructor, which copies a null as it stands. An empty string and a null also count as different, since neither side is normalised anywhere in this comparison.

There is one trap in combining the four results. Joining the companions with the short-circuit operator || would stop at the first changed value and leave the later ones stale. I therefore accumulate with |=, which always evaluates its right side, and leave a comment saying so. In differsFrom the opposite holds: it has no side effects, so || is right there, and it may stop at the first difference.

Take a stored object with type "button", link "deals/today", label "Shop now" and ctaType "primary", and a model that is equal except for the label "Shop today". Running the setters by hand writes four strings and returns nothing. With the new method, differsFrom gives true, and updateFrom calls setLabel alone and returns true. Asking again with the same model gives false from both, and no setter runs. If the model's label is null instead, updateFrom calls setLabel with null and returns true, and getLabel would then give null.

The incoming model itself must be non-null, as it must be for the constructor, which reads its fields straight away. I state that in the comments of both public methods and add no special handling. No new stored field is involved: everything I add is a method, so the data already on a device needs no migration. The header comment should also mention refreshing in place, since it describes how values travel in and out of the class.

A test can use an unmanaged object built from a model. It should pin down that an equal model gives false from both methods, that changing each of the four values singly gives true and leaves the other three alone, and that changing all four at once carries all four over, which guards against the short-circuit mistake. It should also cover null to string, string to null and null to null, and check that differsFrom leaves the stored values untouched. A managed object probably needs an instrumented test, where calling updateFrom with an equal model outside a transaction should pass without an error.

@@ -3,6 +3,10 @@
  * copies them to and from the plain RichMessageCta model. The RichMessageCta constructor writes
  * all four values through the setters. getCta builds a fresh RichMessageCta from the stored
  * values, so a round trip keeps each string, nulls included.
+ *
+ * An object that already holds values can be refreshed in place: updateFrom writes only the
+ * strings that differ from a given RichMessageCta, and differsFrom makes the same comparison
+ * without writing.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -37,6 +41,22 @@
         richMessageCta.label = realmGet$label();
         richMessageCta.ctaType = realmGet$ctaType();
         return richMessageCta;
+    }
+
+    /**
+     * Tells whether any of the four stored strings is not equal to the one in richMessageCta,
+     * which must be non-null. Only reads, so a managed object needs no write transaction.
+     */
+    public boolean differsFrom(RichMessageCta richMessageCta) {
+        return differs(realmGet$type(), richMessageCta.type)
+                || differs(realmGet$link(), richMessageCta.link)
+                || differs(realmGet$label(), richMessageCta.label)
+                || differs(realmGet$ctaType(), richMessageCta.ctaType);
+    }
+
+    // Two nulls are equal; a null and any string are not.
+    private static boolean differs(String stored, String incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
     }
 
     public String getCtaType() {
@@ -92,16 +112,48 @@
         realmSet$ctaType(ctaType);
     }
 
+    private boolean updateCtaType(String ctaType) {
+        if (!differs(realmGet$ctaType(), ctaType)) {
+            return false;
+        }
+        setCtaType(ctaType);
+        return true;
+    }
+
     public void setLabel(String label) {
         realmSet$label(label);
+    }
+
+    private boolean updateLabel(String label) {
+        if (!differs(realmGet$label(), label)) {
+            return false;
+        }
+        setLabel(label);
+        return true;
     }
 
     public void setLink(String link) {
         realmSet$link(link);
     }
 
+    private boolean updateLink(String link) {
+        if (!differs(realmGet$link(), link)) {
+            return false;
+        }
+        setLink(link);
+        return true;
+    }
+
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    private boolean updateType(String type) {
+        if (!differs(realmGet$type(), type)) {
+            return false;
+        }
+        setType(type);
+        return true;
     }
 
     /**
@@ -117,4 +169,19 @@
         setLabel(richMessageCta.label);
         setCtaType(richMessageCta.ctaType);
     }
+
+    /**
+     * Brings the stored strings in line with richMessageCta, which must be non-null, and returns
+     * whether anything was written. Only strings that differ go through their setters; a null in
+     * richMessageCta clears the stored string. A managed object needs a write transaction
+     * whenever differsFrom is true.
+     */
+    public boolean updateFrom(RichMessageCta richMessageCta) {
+        boolean changed = updateType(richMessageCta.type);
+        // |= always evaluates its right side, so one change does not skip the later values.
+        changed |= updateLink(richMessageCta.link);
+        changed |= updateLabel(richMessageCta.label);
+        changed |= updateCtaType(richMessageCta.ctaType);
+        return changed;
+    }
 }
